A page that is covered by another page and then has its activity stopped can report "pagehide" twice in a row, and reports "pageshow" when the activity starts again although it is still covered. Consumers of these events therefore cannot pair shows with hides. For each page the two should alternate: a show only when nothing hides the page any more, and a hide only for the first reason that hides it. Event names, the "1" and "2" values, the AJX context requirement and the page's own appear and cover callbacks must stay as they are.

The class registers two listeners for one page, and both feed the same two event names to PageEventReporter. The page listener sends "pageshow" from onAppear and "pagehide" from onCover, each with "2". The activity listener sends the same names from onActivityStart and onActivityStop, each with "1". Every one of the four callbacks decides for itself, and the only thing it asks is whether the page is an Ajx3Page that has an AJX context.

That is the cause of the trouble. There are two independent reasons for a page to be out of sight, another page on top of it and a stopped activity, and they can overlap. No callback looks at the other reason, and nothing remembers what was last sent. The local in onAppear is even named isTopPage, but it holds the result of plPage, which only tests that getAjxContext() is not null. So nothing in the present conditions establishes that a page is in front when a show goes out.

Take a page with a context that sees appear, cover, activity stop, activity start, appear. Under the present lines the reporter receives "pageshow" with "2", "pagehide" with "2", "pagehide" with "1", "pageshow" with "1" and "pageshow" with "2". That is two hides in a row followed by two shows in a row, and the first of those shows describes a page that is still behind another. Whether the registry delivers activity callbacks to covered pages is something I still have to check, but this class has no protection if it does.

What I want is one rule held in one place. A page counts as shown when neither reason applies, and an event goes out only if it differs from the last one sent for that page. I need three pieces of state for this: whether another page is in front, whether the activity is stopped, and which event name went out last. All four callbacks then update their own flag and ask for a show or a hide through shared methods.

With that in place the same sequence gives "pageshow" with "2", "pagehide" with "2", nothing on stop, nothing on start, and "pageshow" with "2" on the last appear. The stop is dropped because the last event is already a hide, and the start is held because behindPage is still true. The simple case of a page in front while the activity stops and starts again keeps its "pagehide" with "1" and "pageshow" with "1", since both flags end up clear and the names alternate.

It is tempting to reuse covered, which onCover already sets. I leave it alone because it belongs to what the view is told: onPageShow clears it, and that call is made by Ajx3Page at its own moment, not by the page listener. If it ran before the activity started, a covered page could look uncovered to the reporting. A separate behindPage, set by onCover and cleared by onAppear, follows exactly the callbacks that the events describe. For the same reason I don't use activityPaused, since a pause can come without a stop and dispatchPageHide hands that value to the view.

Another route is to skip the flags and only drop an event that repeats the previous name. That removes the doubled hide but not the wrong show: after cover and stop the last name is "pagehide", so the start would still send "pageshow" for a covered page. The flags settle whether a show is true, and the remembered name settles whether it is news. Both are needed.

The order in which the two listeners fire on return from the background is probably not something to rely on, so I check both. If an uncovered page hears onAppear while the activity is still stopped, the show is held and the following onActivityStart sends it with "1". If a page was covered and the start comes first, the start is held and onAppear sends the show with "2". Either way exactly one show goes out, and its second value names the callback that cleared the last obstacle. A consumer may notice that this value can now be "1" where a "2" used to arrive as well.

The AJX context needs care. If I recorded a show that was never sent because the context was missing, a later show with a context could be dropped as a repeat and the page would never announce itself. So the context test comes before the comparison, and the name is stored only when the event really goes to the reporter. A page that appears without a context and is covered once it has one still sends "pagehide" with "2", just as now.

There is a mirror case. If a show is sent and the context is gone by the time of the cover, the hide is not sent, and a later show with a context is dropped because the last name sent is still "pageshow". Today that second show would go out. I accept this, because the stream still alternates and the next hide that has a context closes it properly.

Both flags start as false, which means a new page is presumed to be uncovered in a running activity. If onActivityStart happens to be the first callback, it still sends "pageshow" with "1" as it does today, and an onAppear that follows with the page still in front adds nothing. Starting from the opposite assumption would swallow a first show or make the class depend on callbacks that may have fired before the listeners were registered.

Some things have to stay put. onPageAppear and onPageCover are still called for every Ajx3Page, whether or not an event follows, and still before the report. covered is still set first in onCover. The calls Ajx3Page makes on this object, onPageShow, dispatchPageHide and the rest, keep their signatures, and the new fields and methods are private. The class comment describes each listener as passing events directly, so it has to explain the joint rule instead.

A test should drive the two listeners by hand and record what reaches the reporter. The overlapping sequence above is the main case, along with plain appear and cover, plain stop and start, and both orders of onAppear and onActivityStart after a stop. I would also pin down a page without a context, checking that nothing is sent and that the first event after the context arrives does go out. Finally, onPageAppear and onPageCover should be counted, so that holding back an event is never mistaken for holding back the callback.

@@ -1,10 +1,12 @@
 /*
  * Connects a host page's lifecycle to an AjxView and to PageEventReporter. The constructor
  * registers two listeners with PageLifecycleRegistry. The page listener forwards appear and cover
- * to an Ajx3Page and passes "pageshow" or "pagehide" with "2". The activity listener tracks
- * pausing and passes the same names with "1". onPageShow and dispatchPageHide turn the flags those
- * listeners set into the arguments for the view's pageShow and pageHide, and release() undoes the
- * registration.
+ * to an Ajx3Page and reports with "2"; the activity listener tracks pausing and stopping and
+ * reports with "1". Both go through reportShow and reportHide, which pass "pageshow" only while
+ * the page is neither behind another page nor in a stopped activity, and never pass the same name
+ * twice running, so shows and hides alternate whichever listener is called first. onPageShow and
+ * dispatchPageHide turn the flags covered and activityPaused into the arguments for the view's
+ * pageShow and pageHide, and release() undoes the registration.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
     public Object pendingData;
 
     /**
+     * True from onCover until the next onAppear. Kept apart from covered, which onPageShow clears
+     * at its own moment and which decides only what the view is told. Starts false, so a new page
+     * is presumed to be uncovered.
+     */
+    private boolean behindPage = false;
+    /**
+     * True from onActivityStop until the next onActivityStart. activityPaused is no substitute,
+     * because a pause can come without a stop.
+     */
+    private boolean activityStopped = false;
+    /**
+     * The event name last handed to PageEventReporter for this page, or null before the first one.
+     * An event held back for want of an AJX context is not remembered, so the next event of the
+     * same name still goes out.
+     */
+    private String lastReportedEvent;
+
+    /**
      * Delegates first so both listeners are registered before the view is set; with the
      * one-argument constructor ajxView stays null and show/hide dispatch do nothing.
      */
@@ -48,24 +68,20 @@
         PageLifecycleRegistry.registerPageListener(this.page, new PageStateListener() {
             @Override
             public void onAppear() {
+                behindPage = false;
                 if (page instanceof Ajx3Page) {
                     ((Ajx3Page) page).onPageAppear();
-                    // Events are reported only for pages that already have an AJX context.
-                    boolean isTopPage = plPage((Ajx3Page) page);
-                    if (isTopPage) {
-                        PageEventReporter.report("pageshow", "2");
-                    }
+                    reportShow("2");
                 }
             }
 
             @Override
             public void onCover() {
                 covered = true;
+                behindPage = true;
                 if (page instanceof Ajx3Page) {
                     ((Ajx3Page) page).onPageCover();
-                    if (plPage((Ajx3Page) page)) {
-                        PageEventReporter.report("pagehide", "2");
-                    }
+                    reportHide("2");
                 }
             }
         });
@@ -82,16 +98,14 @@
 
             @Override
             public void onActivityStart() {
-                if (page instanceof Ajx3Page && plPage((Ajx3Page) page)) {
-                    PageEventReporter.report("pageshow", "1");
-                }
+                activityStopped = false;
+                reportShow("1");
             }
 
             @Override
             public void onActivityStop() {
-                if (page instanceof Ajx3Page && plPage((Ajx3Page) page)) {
-                    PageEventReporter.report("pagehide", "1");
-                }
+                activityStopped = true;
+                reportHide("1");
             }
         });
     }
@@ -101,6 +115,40 @@
      */
     private static boolean plPage(Ajx3Page ajx3Page) {
         return ajx3Page.getAjxContext() != null;
+    }
+
+    /**
+     * Reports "pageshow" with the given source, provided that nothing else still hides the page.
+     * When something does, the show is left to the callback that ends that other reason.
+     */
+    private void reportShow(String source) {
+        if (behindPage || activityStopped) {
+            return;
+        }
+        reportOnce("pageshow", source);
+    }
+
+    /**
+     * Reports "pagehide" with the given source. One reason is enough to hide the page, so a second
+     * one adds nothing and reportOnce drops it.
+     */
+    private void reportHide(String source) {
+        reportOnce("pagehide", source);
+    }
+
+    /**
+     * Hands the event to PageEventReporter unless it repeats the last one sent. Events are reported
+     * only for pages that already have an AJX context.
+     */
+    private void reportOnce(String event, String source) {
+        if (!(page instanceof Ajx3Page) || !plPage((Ajx3Page) page)) {
+            return;
+        }
+        if (event.equals(lastReportedEvent)) {
+            return;
+        }
+        lastReportedEvent = event;
+        PageEventReporter.report(event, source);
     }
 
     public void dispatchPageHide() {
